The loyalty points reward modal puts its amount on screen as a finished number, so a win looks no different from any static label. We want the amount to count up from zero to the points won, shortly after the sheet appears. It must finish on the exact amount, play only once per modal and not replay after a rotation. If the user leaves midway, the full amount should be there on return. Zero or negative amounts should appear immediately, screen readers should get only the final amount, and opening the modal must work as it does today.

Today the amount is written once. When `AMOUNT_KEY` is present, `onViewCreated` finds `txtLoyaltyPoints` and sets its text to `getInt("AMOUNT_KEY").toString()`. The number is therefore complete before the sheet is visible, and nothing marks the moment as a reward. The amount is the main content of this modal, so that is the place to add the effect.

The platform's `ValueAnimator` covers this without a new dependency. It produces integers between two bounds, it has an interpolator and a start delay, and it can be forced to its end value. A hand-made loop of posted runnables would need its own timing and its own cleanup, and it would probably ignore the system's animation scale. I use a `DecelerateInterpolator` so that the count is fast at first and slows down as it nears the amount.

The work splits naturally over the lifecycle. `onViewCreated` has the arguments and the text view, so it can build the animator and show the starting value. `onStart` is when the sheet becomes visible, so the animator should start there. Starting it in `onViewCreated` would spend part of the count before anyone can see it. A 300 ms start delay also gives the sheet time to slide in, and the count itself then takes 900 ms.

Take an amount of 250 as an example. Under the present line the text is "250" from the start and never changes. Under the new lines the text is "0" when the view is created, and the count begins 300 ms after `onStart`. Halfway through the 900 ms, the decelerating curve is at 0.75, which gives 187.5 and is shown as "187". At the end the text is "250".

Not every amount should count. A negative number running downwards would look like a loss being played out, and zero has nothing to count. A present key with a non-int value also makes `getInt` return 0, as the existing comment says. For an amount of -5 or 0 the helper writes the text immediately, so the result is "-5" or "0", exactly as the present line gives. No animator is created in those cases.

The last value needs some care. Integer animation interpolates with a float fraction, and a float cannot represent every integer above 16,777,216. Such a reward is unlikely, but a modal that states a balance must not finish one point off. The update listener therefore uses the animated value only while `animatedFraction` is below 1, and it writes `amount` itself once the fraction reaches 1. The final text then never depends on float rounding.

Playing only once needs a flag that outlives the view and the fragment instance. `pointsCounted` becomes true when the count starts, not when it finishes, and `onSaveInstanceState` stores it. Setting it at the start matters because state can be saved before or after `onStop`, depending on the platform version. With the flag already set by then, a rotation in the middle of the count restores `true` in either order, and the recreated modal shows the full amount directly.

Restoring happens in `showPoints`, just before the flag is checked. It only ever raises `pointsCounted` and never clears it. If the view is created again on the same instance without saved state, the field still holds its earlier value and the count does not replay. The restored value also goes into the field, so a second rotation saves `true` again. A saved flag that was read but not kept would let the count come back after two rotations.

Leaving midway is handled in `onStop`. Calling `end()` assigns the end value, which passes through the same listener and writes the exact amount, even if the start delay has not yet run out. The reference is then set to null, so the next `onStart` finds nothing to start. I prefer this to `pause()` and `resume()`, because a user who comes back wants to read the reward and not watch the rest of a count. In the 250 example, stopping at "187" leaves "250" in the text view.

`onDestroyView` currently only calls its super method. It now also cancels the animator and drops it, because the update listener holds the text view. After a normal stop the field is already null and this does nothing. It matters when the view is destroyed without ever having been started, since otherwise the fragment would keep a destroyed view reachable through an unused animator.

Screen readers need separate treatment, because a changing text could be read out at some arbitrary number such as 187. When a count is prepared, the text view gets the final amount as its `contentDescription` before its text is set to "0". I do this only in the counting case, so amounts that are shown immediately keep whatever description they have. If the layout already gives this view a description of its own, it would be replaced for counted amounts, so that still has to be checked in the layout.

Nothing changes for callers. `CompletedInvitationsFragment` creates the modal with the empty constructor and calls `show` on it directly, so I keep that constructor and add no required setup. The `AMOUNT_KEY` argument keeps its name and type. Without that key the helper is never reached, no animator exists, and the calls in `onStart` and `onStop` are harmless. The duration, the delay and the saved-state key are private constants in the companion object, while `zero` stays public and serves as the lower bound.

If the user has turned animations off in the system settings, the duration scale is 0 and `ValueAnimator` should jump to its end on the first frame. The text then goes from "0" to the amount almost immediately, which is acceptable. I considered asking the platform whether animators are enabled, but that call needs API level 26 and I would have to confirm the minimum version first. The comment at the top of the class also has to change, because it says that `onViewCreated` writes the amount and says nothing about counting.

Tests should pin down the values a user can see. With 250, the text is "0" after the view is created and "250" once the animation ends. Stopping midway gives "250", and starting again leaves it there. Recreating the fragment after the count has started gives "250" with no "0" first. Amounts of 0 and -5 appear as they are, and an amount above 16,777,216 with an odd last digit, such as 16,777,217, must finish exactly. One more case should open the modal without arguments and confirm that the layout's own text remains.

@@ -1,12 +1,14 @@
 /*
  * Shows a loyalty points reward in a rounded bottom sheet filled from the fragment's arguments
- * Bundle. onCreateView inflates the layout, onViewCreated writes the point amount and win date
- * when their keys are present, and onStart removes dimming and paints the window background with
- * the cobalt_70 color. Lifecycle callbacks leave Crashlytics breadcrumbs, and the close button
+ * Bundle. onCreateView inflates the layout, and onViewCreated writes the win date and prepares the
+ * point amount when their keys are present. onStart counts a positive amount up from zero, removes
+ * dimming and paints the window background with the cobalt_70 color. The count runs once per modal
+ * and onStop ends it early. Lifecycle callbacks leave Crashlytics breadcrumbs, and the close button
  * hands this fragment to its listener.
  */
 package it.galnemex.q8.app.main.other.mgm
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,7 +31,19 @@
   companion object {
 
     const val zero: Int = 0
-  }
+
+    // The delay lets the sheet slide in before the amount starts to move.
+    private const val COUNT_UP_DELAY_MILLIS: Long = 300L
+    private const val COUNT_UP_MILLIS: Long = 900L
+
+    private const val POINTS_COUNTED_KEY: String = "POINTS_COUNTED"
+  }
+
+  // Set only while a count-up is prepared or running.
+  private var pointsAnimator: ValueAnimator? = null
+
+  // True from the moment the count-up starts, so that a recreated modal does not replay it.
+  private var pointsCounted: Boolean = false
 
   /*===========================
 	  * Fragment Life Cycle
@@ -49,6 +64,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
 
+    // The animator's listener holds the text view, so it must not outlive the view.
+    pointsAnimator?.cancel()
+    pointsAnimator = null
   }
 
   override fun onDetach() {
@@ -67,6 +85,8 @@
     super.onStart()
 
     FirebaseCrashlytics.getInstance().log("LoyaltyPointsRewardModal -> onStart")
+
+    startCountUp()
 
     // Runs only when a context exists; a missing dialog or window skips each styling step on its
     // own.
@@ -88,6 +108,14 @@
     super.onStop()
 
     FirebaseCrashlytics.getInstance().log("LoyaltyPointsRewardModal -> onStop")
+
+    finishCountUp()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(POINTS_COUNTED_KEY, pointsCounted)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,7 +127,7 @@
         // A missing AMOUNT_KEY leaves the layout's text; a present key holding a non-int value
         // makes getInt return 0.
         view.findViewById<TextView>(R.id.txtLoyaltyPoints).also { txtView ->
-          txtView.text = getInt("AMOUNT_KEY").toString()
+          showPoints(txtView, getInt("AMOUNT_KEY"), savedInstanceState)
         }
       }
 
@@ -125,4 +153,48 @@
       btn.setOnClickListener(LoyaltyPointsDismissClickListener(this))
     }
   }
+
+  /*===========================
+	  * Points Count-Up
+	  *===========================*/
+
+  // Writes the amount at once, or shows zero and prepares the count-up that onStart runs.
+  private fun showPoints(txtView: TextView, amount: Int, savedInstanceState: Bundle?) {
+    if (savedInstanceState?.getBoolean(POINTS_COUNTED_KEY) == true) {
+      pointsCounted = true
+    }
+
+    if (pointsCounted || amount <= zero) {
+      txtView.text = amount.toString()
+      return
+    }
+
+    // Screen readers get the final amount, never a number on the way to it.
+    txtView.contentDescription = amount.toString()
+    txtView.text = zero.toString()
+
+    pointsAnimator = ValueAnimator.ofInt(zero, amount).apply {
+      startDelay = COUNT_UP_DELAY_MILLIS
+      duration = COUNT_UP_MILLIS
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { animator ->
+        // The animated value goes through a float, so the last step writes the amount itself.
+        val shown: Any = if (animator.animatedFraction < 1f) animator.animatedValue else amount
+        txtView.text = shown.toString()
+      }
+    }
+  }
+
+  private fun startCountUp() {
+    pointsAnimator?.also { animator ->
+      pointsCounted = true
+      animator.start()
+    }
+  }
+
+  // Jumps to the full amount; a later onStart then has nothing left to run.
+  private fun finishCountUp() {
+    pointsAnimator?.end()
+    pointsAnimator = null
+  }
 }
